The settings labels offer one for selecting the items currently shown, but nothing for the opposite action, so a filtered list cannot offer to drop just those items under a matching name. Provide a ready-made Slovenian button label for deselecting the shown items, leaving every existing label as it is.

SELECT_SHOWN is kind 20, and its branch draws "Izberi prikazane". The constant just before it, CLEAR, is by its name the broader action, probably emptying the whole selection, and what follows moves on to "Izprazni". So a screen that lets someone select what is shown has no fixed content for undoing exactly that. The text has to come from here because an instance is built from nothing but a kind number; a caller cannot hand in its own wording.

I add DESELECT_SHOWN, which draws "Odznači prikazane". Reusing CLEAR would blur two different actions, and a constructor taking free text would give up the fixed set of contents for the sake of one label. The new kind is 30 rather than 21, because 21 and 22 are taken and shifting them would change what existing constants draw. I still keep the constant and its branch beside their counterpart, so the two wordings are read together; the order of cases in the switch does not affect which one is chosen.

The constructor accepts any int, and its comment says values outside 0 to 28 draw the same "Zapri" label as kind 29. Today new SettingsButtonContent(30) therefore gives "Zapri"; afterwards it gives "Odznači prikazane", while 31 and -1 still give "Zapri". That makes the stated range wrong, so it becomes 0 to 30. The code I know of that uses this class goes through the named constants, SELECT_SHOWN among them, so I expect nobody to depend on a bare 30.

The new branch keeps the flag test of its neighbour. With a flag word of 16, 16 & 17 is 16, so it calls Q() when C() returns true and draws when C() returns false; with 0 it draws regardless. A test should pin the new text for kind 30, both outcomes for 16, and that kind 20 still draws "Izberi prikazane". Offering the button on a screen is separate work for whichever list needs it.

@@ -71,6 +71,11 @@
     public static final SettingsButtonContent CLEAR = new SettingsButtonContent(19);
     public static final SettingsButtonContent SELECT_SHOWN = new SettingsButtonContent(20);
     /**
+     * Kind 30 is the counterpart of SELECT_SHOWN and draws "Odznači prikazane". It takes the next
+     * free number, so no existing kind is renumbered.
+     */
+    public static final SettingsButtonContent DESELECT_SHOWN = new SettingsButtonContent(30);
+    /**
      * Kinds 21 and 22 both draw the same text "Izprazni".
      */
     public static final SettingsButtonContent EMPTY = new SettingsButtonContent(21);
@@ -96,7 +101,7 @@
     public final int kind;
 
     /**
-     * Any int is accepted. Values outside 0 to 28, including negatives, fall through to the
+     * Any int is accepted. Values outside 0 to 30, including negatives, fall through to the
      * default branch and draw the same "Zapri" label as kind 29.
      */
     public SettingsButtonContent(int kind) {
@@ -370,6 +375,18 @@
                     composer21.Q();
                 }
                 return unit;
+            // Kept next to kind 20 because the two labels are a pair.
+            case 30:
+                o0_2 buttonScope27 = (o0_2) obj;
+                p_2 composer31 = (p_2) obj2;
+                int intValue31 = ((Number) obj3).intValue();
+                O1.i_2.e("$this$TextButton", buttonScope27);
+                if ((intValue31 & 17) != 16 || !composer31.C()) {
+                    E3.b("Odznači prikazane", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer31, 6, 0, 131070);
+                } else {
+                    composer31.Q();
+                }
+                return unit;
             case 21:
                 o0_2 buttonScope19 = (o0_2) obj;
                 p_2 composer22 = (p_2) obj2;
